Changing many objective coefficients at once is wasteful today. Each linear or quadratic coefficient set through the modeler makes the extracted objective resend its whole expression to the solver. That includes the variable-use bookkeeping, so setting k coefficients costs k full transfers. Large objective updates, such as reweighting hundreds of terms between solves, should be possible as one batch that reaches the solver once. A batch should take parallel arrays of variables and coefficients, and should reject arrays of unequal length before touching the expression. The single-coefficient calls must keep working as they do now.

Every mutator in the modeler section of the objective ends with `changed()`. When the objective is installed, that calls `push()`, which rebuilds the whole transfer from scratch. It drops zeros, collects the used variables, calls `useVars`, copies the linear and quadratic arrays into fresh index arrays, calls `setObjective` or `setMultiObj`, and finally `unUseVars` on the old set. That is the right behaviour for one change. The cost, though, is proportional to the size of the objective, not to the size of the change. `setLinearCoef` and `setQuadCoef` each touch one coefficient and then pay for a full push. A caller updating many coefficients pays that cost once per coefficient, and there is no way to group the updates.

For example, take an installed objective with 1000 linear terms where the caller wants to change the coefficients of x, y and z. Today that is three calls to `setLinearCoef`, so three pushes, each copying 1000 entries and doing the use/unuse round trip. What I want is one call with the arrays {x, y, z} and {1.0, 2.0, 3.0}. It updates the three coefficients in `_expr._lin` and then calls `changed()` once, so there is one push. The resulting objective in the solver is the same either way.

I considered a "defer" flag that suspends `changed()` until the caller releases it. The file has no such state, though, and a forgotten release would leave the solver silently out of sync with `_expr`. Array methods keep the batch bounded by a single call, so nothing can be left pending. They also match how the rest of the extraction code already works with parallel arrays, such as `useVars(used, 0, used.length, true)` and the index/value arrays handed to `setObjective`.

For the linear batch I loop over `CpxRange.setCoef(_expr._lin, vars[i], coefs[i])`, the same call `setLinearCoef` makes. So a variable that appears twice should simply end with its later coefficient, since each call sets rather than adds. That is probably how `setCoef` behaves, given its use here as a setter, but it still needs checking in a test.

For the quadratic batch I pull the body of `setQuadCoef` into a private helper that only edits `_expr._quad`. That body finds the product in either order, zeroes any duplicate entries and appends when the product is missing. `setQuadCoef` then becomes the helper plus `changed()`, and the batch method becomes a loop over the helper plus one `changed()`. The duplicate-zeroing logic then lives in one place instead of being copied, and the single call behaves exactly as before.

The lengths have to be checked before anything is modified. Otherwise a mismatch would leave `_expr` half updated while the solver still holds the old objective. I add a small static check, used by both batch methods, that throws `IllegalArgumentException` when two lengths differ. For vars of length 2 and coefs of length 3, the message reads "array lengths differ: 2 and 3", and neither the expression nor the solver sees any change. The quadratic batch checks `xs` against `ys` and `xs` against `coefs`. A null array fails with the usual exception on `.length`, and that also happens before any change.

Some edge cases carry over unchanged. Empty arrays pass the checks and lead to a single push of the unchanged expression, which is harmless. When the objective is a criterion of a multi-criterion objective, `push()` still refuses a quadratic part. A batch that introduces a quadratic term there therefore throws `UnsupportedExpressionException` after `_expr` has been updated, just as a lone `setQuadCoef` does today. When the objective is not installed, `changed()` does nothing and the batch only edits `_expr`. The class comment says every change is sent to the solver again, so I extend it to say that a batch counts as one change.

A test should pin several things down. First, a batch on an installed objective yields the same solver objective as the equivalent sequence of single calls. Second, mismatched lengths throw and leave `getExpr()` unchanged. Third, a quadratic batch containing the same product as (x, y) and as (y, x) ends with a single nonzero entry holding the last coefficient. Finally, `setQuadCoef` on an existing product in either order still replaces it rather than adding a second term.

@@ -10,7 +10,8 @@
 
 /**
  * Single objective. The expression is kept brought to a linear part (with the constant) and a
- * quadratic part in _expr; while extracted, every change is sent to the solver again.
+ * quadratic part in _expr; while extracted, every change (a batch of coefficients counting as one
+ * change) is sent to the solver again.
  */
 public class CpxObjective extends CpxAbstractObjective {
   private static final long serialVersionUID = 20010000L;
@@ -153,6 +154,14 @@
       push();
   }
 
+  /**
+   * Rejects parallel arrays of different lengths before anything is changed.
+   */
+  private static void checkLengths(int n, int m) {
+    if (n != m)
+      throw new IllegalArgumentException("array lengths differ: " + n + " and " + m);
+  }
+
   // ------------------------------------------------------------------
   // IloObjective
 
@@ -225,9 +234,40 @@
   }
 
   /**
+   * Sets the linear coefficient of vars[i] to coefs[i] for every i, and sends the objective to the
+   * solver once.
+   */
+  void setLinearCoefs(CpxNumVar[] vars, double[] coefs) throws IloException {
+    checkLengths(vars.length, coefs.length);
+    for (int i = 0; i < vars.length; i++)
+      CpxRange.setCoef(_expr._lin, vars[i], coefs[i]);
+    changed();
+  }
+
+  /**
    * Sets the coefficient of the product x*y (in either order) to coef.
    */
   void setQuadCoef(CpxNumVar x, CpxNumVar y, double coef) throws IloException {
+    putQuadCoef(x, y, coef);
+    changed();
+  }
+
+  /**
+   * Sets the coefficient of every product xs[i]*ys[i] (in either order) to coefs[i], and sends the
+   * objective to the solver once.
+   */
+  void setQuadCoefs(CpxNumVar[] xs, CpxNumVar[] ys, double[] coefs) throws IloException {
+    checkLengths(xs.length, ys.length);
+    checkLengths(xs.length, coefs.length);
+    for (int i = 0; i < xs.length; i++)
+      putQuadCoef(xs[i], ys[i], coefs[i]);
+    changed();
+  }
+
+  /**
+   * Sets the coefficient of x*y in the expression only; the caller sends the change.
+   */
+  private void putQuadCoef(CpxNumVar x, CpxNumVar y, double coef) throws IloException {
     CpxQExpr q = _expr._quad;
     boolean found = false;
     for (int i = 0; i < q._num; i++)
@@ -237,7 +277,6 @@
       }
     if (!found)
       q.addCoef(x, y, coef);
-    changed();
   }
 
   public IloCopyable makeCopy(IloCopyManager m) throws IloException {
